An install result can only cross a process boundary as a Parcelable. When it is put into Intent extras or another Bundle, the receiving side can only unparcel it if the Bundle's class loader knows this class. In a setup with separate class loaders that is not guaranteed.

We want a second transport that carries only the success flag, the message and the plugin key as plain Bundle values, so any process can read them back. The sender needs a way to write a result into an existing Bundle or a fresh one. The receiver needs a way to check for a result and rebuild it.

The existing Parcel layout must stay exactly as it is. A Bundle that never held a result must not be read as a failed install.

Today the class has exactly one way to leave the process it was built in. writeToParcel flattens it into a byte followed by two strings, and the Parcel constructor, reached through CREATOR, reads those three values back in the same order. That works when both ends resolve the class through the same loader, as with an AIDL call that names InstallResult in its signature. It does not cover the common case of handing a result over as an extra. A Parcelable put into a Bundle is written with its class name, and the receiving Bundle has to load that class again when it is unparcelled. If the loader attached to that Bundle does not know InstallResult, the extra cannot be read at all. In a program that installs plugins, host and plugin code probably live behind different class loaders, so this is a realistic trap rather than a theoretical one.

The values themselves are trivial: one boolean and two possibly-null strings. Bundle holds all three natively, with no class loading involved. So the gap is simply that the class offers no Bundle form of itself. Every caller that wants to pass a result through extras would have to invent its own keys and its own null handling, and each would likely disagree with the others.

I keep the Parcel path exactly as it is. The byte-then-msg-then-key layout is what both sides of an existing binder call rely on. Adding a field to it or reordering it would break any peer built from an earlier version, so the Bundle form sits beside it rather than replacing it. CREATOR, writeToParcel, the Parcel constructor and describeContents stay as they are.

On the sending side I want two entry points. The first writes the three values into a Bundle the caller already has, such as an Intent's extras. The second returns a fresh Bundle holding only the result, and it just creates a Bundle and delegates to the first, so the key names and value types live in one place. On the receiving side I add a constructor taking a Bundle, which mirrors the existing constructor taking a Parcel. I also add a static check that reports whether a Bundle holds a result at all, so a receiver can branch without catching an exception.

The keys need a prefix, because the result will share a Bundle with unrelated extras. I use InstallResult.success, InstallResult.msg and InstallResult.pluginKey as private constants, declared once next to the fields. I avoid deriving them from the class name at run time. If the class were ever renamed or shrunk differently in two builds, keys derived that way would stop matching, while literal keys stay stable. Once results are written with these keys they become a small format of their own, and the constants' comment says so.

The important edge case is the missing flag. Bundle.getBoolean returns false for an absent key, and getString returns null. Reading blindly, an empty Bundle or an Intent that never carried a result would come back as success false with a null message and a null key. That is indistinguishable from a genuine failure whose exception had no message, which is exactly what new InstallResult(false, e.getMessage()) produces when getMessage returns null. So the constructor first asks the static check whether the success key is present, and throws IllegalArgumentException if it is not, or if the Bundle is null. The check looks only at the flag, because msg and pluginKey may legitimately be stored as null.

A stored null needs some care. putString with a null value keeps the key, and getString then returns null. The two-argument constructor, which leaves pluginKey null, therefore round-trips through the Bundle to the same null, just as it does through the Parcel where writeString and readString carry null unchanged. An absent msg or key reads back as null too, so a Bundle written by a later build that omits a key still reads.

If something else stored a non-boolean under the success key, getBoolean falls back to its default of false. I pass that default explicitly so the behaviour is plain in the code. I do not attempt a stricter type check, since the generic getter on Bundle is deprecated on recent platform levels and the key is namespaced enough that a collision is unlikely.

Writing into an existing Bundle simply overwrites the three keys. A second result written into the same extras replaces the first rather than mixing fields from both. That seems right, because a Bundle carrying one install outcome should carry one. Passing a null Bundle to the write method fails with the usual NullPointerException from the put call, like calling writeToParcel with a null Parcel.

Several comments become false with this change and have to be mended. The three-argument constructor's comment claims it is the only constructor besides the Parcel one that sets pluginKey, but the Bundle constructor sets it too. The isSuccess comment says the flag is true only from construction or from a nonzero Parcel byte, and a stored true in a Bundle is now a third source. The getPluginKey comment mentions results unparcelled from a two-argument result, and the same holds for results rebuilt from its Bundle. The pluginKey field comment speaks only of the Parcel. I also extend the header to describe the second transport and to state that the Parcel layout is untouched. The import of android.os.Bundle joins the existing android.os imports.

Take new InstallResult(false, "disk full") as an example. Today the only option is putExtra with the Parcelable, and the receiver can read it only if its Bundle's loader finds the class. With the new form, toBundle gives a Bundle mapping InstallResult.success to false, InstallResult.msg to "disk full" and InstallResult.pluginKey to null. Rebuilding from it gives isSuccess false, getMsg "disk full" and getPluginKey null, and toString prints InstallResult{success=false, msg='disk full', pluginKey='null'}, the same as for the original. A second example is a fresh, empty Bundle. The static check returns false and the Bundle constructor throws IllegalArgumentException with the text "Bundle does not hold an InstallResult". A naive read would instead have returned a failure with no message.

Existing callers are unaffected. The installPlugin methods keep returning InstallResult, and new InstallResult(false, e.getMessage()) still resolves to the two-argument constructor. A Bundle argument cannot be confused with a boolean, so overload resolution does not change for any current call, and none of the state-machine methods are touched.

A test should pin down several things. A round trip through toBundle and the Bundle constructor must preserve all three values for both the two- and three-argument constructors, including null msg and null key. writeToBundle into a Bundle with unrelated extras must leave those extras intact. Writing a second result must replace the first. A null Bundle and an empty Bundle must be rejected. A Bundle holding only the success key must read with null msg and key. Finally, a Parcel round trip must still produce the same byte and two strings, so the old path is proven untouched.

@@ -6,9 +6,16 @@
  * createFromParcel hands off to createFromParcelData, which calls the Parcel constructor, and
  * newArray hands off to createArray. No shown method changes the fields after construction, so an
  * instance acts as an immutable value once built.
+ *
+ * A result can also travel as a plain Bundle holding one boolean and two strings, through
+ * toBundle or writeToBundle on the sending side and the Bundle constructor on the receiving side.
+ * This suits Intent extras and other Bundles that are unparcelled by a class loader which may not
+ * know this class, where a Parcelable stored inside the Bundle could not be loaded. The Parcel
+ * layout is not affected by this second form.
  */
 package top.drararen.shadow.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,10 +33,18 @@
     private final String msg;
     /**
      * Left null by the two-argument constructor. It is not final only because that constructor
-     * skips it, and it is still written to and read from the Parcel, so receivers must handle a
-     * null key.
+     * skips it, and it is still written to and read from the Parcel and the Bundle form, so
+     * receivers must handle a null key.
      */
     private String pluginKey;
+    /**
+     * Keys used by the Bundle form of a result. The prefix keeps them apart from other extras when
+     * the result is written into a shared Bundle such as an Intent's extras. Both sides must agree
+     * on them, so changing them breaks results written by an older build.
+     */
+    private static final String KEY_SUCCESS = "InstallResult.success";
+    private static final String KEY_MSG = "InstallResult.msg";
+    private static final String KEY_PLUGIN_KEY = "InstallResult.pluginKey";
     /**
      * Declared with the raw Creator type, so its methods return Object and Object[]. The typed
      * helpers createFromParcelData and createArray keep the InstallResult types, and the public
@@ -131,8 +146,8 @@
     }
 
     /**
-     * Sets all three fields. This is the only constructor besides the Parcel one that gives
-     * pluginKey a value.
+     * Sets all three fields. This is the only constructor besides the Parcel and Bundle ones that
+     * gives pluginKey a value.
      */
     public InstallResult(boolean success, String msg, String pluginKey) {
         this.success = success;
@@ -220,6 +235,26 @@
     }
 
     /**
+     * Rebuilds a result from a Bundle filled by writeToBundle or toBundle. Unparcelling such a
+     * Bundle never needs this class, unlike a Parcelable stored in a Bundle, which is resolved
+     * through the Bundle's class loader. A missing or null msg or key reads back as null, the same
+     * as through the Parcel.
+     *
+     * @throws IllegalArgumentException if the Bundle is null or holds no success flag, so that a
+     *         Bundle that never carried a result is not mistaken for a failed install.
+     */
+    public InstallResult(Bundle bundle) {
+        if (!isInBundle(bundle)) {
+            throw new IllegalArgumentException("Bundle does not hold an InstallResult");
+        }
+        // The flag is known to be present here, so the default only applies when the stored
+        // value is not a boolean.
+        this.success = bundle.getBoolean(KEY_SUCCESS, false);
+        this.msg = bundle.getString(KEY_MSG);
+        this.pluginKey = bundle.getString(KEY_PLUGIN_KEY);
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors or other special objects that need
      * the Parcelable content flags.
      */
@@ -256,7 +291,7 @@
 
     /**
      * Returns null for results built with the two-argument constructor, and also for results
-     * unparcelled from one of them.
+     * unparcelled from one of them or rebuilt from the Bundle form of one of them.
      */
     public String getPluginKey() {
         String state = "\u06e5\u06d6\u06d9\u06da\u06dc\u06e6\u06d8\u06e7\u06d9\u06e4\u06d8\u06d8\u06da\u06e0\u06e8\u06d8\u06eb\u06db\u06e6\u06d8\u06d8\u06df\u06da\u06e5\u06d7\u06d6\u06d8\u06e6\u06e4\u06dc\u06d8\u06ec\u06e8\u06da\u06d6\u06d6\u06d9\u06e5\u06dc\u06dc\u06d8\u06d6\u06d9\u06d8\u06da\u06d6\u06ec";
@@ -272,8 +307,8 @@
     }
 
     /**
-     * True only if the object was built with success true, or if a nonzero flag byte was read from
-     * a Parcel.
+     * True only if the object was built with success true, if a nonzero flag byte was read from a
+     * Parcel, or if a stored true was read from a Bundle.
      */
     public boolean isSuccess() {
         String state = "\u06d9\u06d6\u06d9\u06df\u06dc\u06dc\u06e8\u06e1\u06d8\u06e2\u06ec\u06e6\u06e6\u06d9\u06d8\u06e7\u06e7\u06e6\u06e5\u06e1\u06e8\u06eb\u06d9\u06e5\u06e7\u06df\u06e7\u06e4\u06e1\u06d8\u06e0\u06d7\u06e7\u06df\u06e5\u06df\u06dc\u06e4\u06eb\u06d7\u06e4\u06d8\u06d8\u06dc\u06ec\u06eb\u06d6\u06e7\u06da";
@@ -386,4 +421,34 @@
             }
         }
     }
+
+    /**
+     * Reports whether the Bundle holds a result written by writeToBundle or toBundle. Only the
+     * success flag is checked, because msg and pluginKey may be stored as null.
+     */
+    public static boolean isInBundle(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_SUCCESS);
+    }
+
+    /**
+     * Writes the three values into an existing Bundle, for example the extras of an Intent, under
+     * keys that are unlikely to clash with other extras. Values from an earlier result in the same
+     * Bundle are replaced. A null msg or key is stored as a null string, so the reading side gets
+     * null back, as it does through the Parcel.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putBoolean(KEY_SUCCESS, this.success);
+        bundle.putString(KEY_MSG, this.msg);
+        bundle.putString(KEY_PLUGIN_KEY, this.pluginKey);
+    }
+
+    /**
+     * Returns a new Bundle holding only this result. It can be read back with the Bundle
+     * constructor in any process, without this class being known to the Bundle's class loader.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        this.writeToBundle(bundle);
+        return bundle;
+    }
 }
